The gifts for attention screen only initialises its view model when its view is created. Someone who leaves the app and comes back to the open screen can therefore see an outdated list. The gifts should be refreshed on such a return, without a second load when the screen first opens.

At present `appViewModel.init()` has one trigger, which is view creation. Sending the app to the background stops the fragment but normally keeps its view, so coming back does not run this code again. The `gifts` observer becomes active again, but it can only deliver what the view model already holds. I infer from its position just before `gifts` is observed that `init` probably loads the list, and this needs checking in the view model.

I want to repeat that same call when the view starts after having been stopped. A `LifecycleEventObserver` on `viewLifecycleOwner` fits, because `appViewModel` is already a parameter here and the observer lives exactly as long as the view. Reloading on every `ON_RESUME` would be simpler, but it would duplicate the first load and also fire after short pauses that never stop the screen. Reloading on every `ON_START` would still duplicate the first load. A local `wasStopped` flag avoids both.

Take a user who opens the screen, presses Home and returns while the view is still alive. Today `init` runs once in that sequence. With the flag, the first `ON_START` finds `wasStopped` false and does nothing, `ON_STOP` sets it to true, and the next `ON_START` resets it and calls `init` a second time. If the view is destroyed and rebuilt instead, for example on rotation, the new view gets a new flag that is false, so `init` still runs once for that view.

`init` now also runs while the list is on screen, so I have to check that a repeated call does not stack up subscriptions or blank the list. Rebuilding the view probably repeats it on the same view model already, which makes me fairly confident. A test should pin down one call after the first start, two after a stop and a start, and no extra call after only a pause and a resume. The header comment should mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts for attention and sends clicks to GiftsForAttentionViewModel. Each time the view is
  * built, it calls init on the view model, observes its gifts into the adapter and reads whether
- * the screen was opened from a push. That flag changes back navigation: a push-opened screen
+ * the screen was opened from a push. It calls init again when the same view starts after a stop.
+ * The push flag changes back navigation: a push-opened screen
  * replaces the stack with the navigation root instead of going back.
  */
 package com.brisaria.tabris.presentation.gifts_for_attention
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.local.ScreenAnalyticsEvent
 import com.brisaria.tabris.databinding.FrGiftsForAttentionBinding
@@ -51,6 +54,18 @@
         // Runs on every view creation, before gifts is observed.
         appViewModel.init()
         appViewModel.gifts.observe(viewLifecycleOwner, adapter::updateList)
+        // The view outlives a trip to the background, so refresh the gifts when it starts again.
+        // The first start is skipped: the init call above already covers it.
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) wasStopped = true
+                if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    appViewModel.init()
+                }
+            }
+        )
         isPush = arguments?.getBoolean(IS_PUSH)
         return binding.root
     }
